The archive export test checks less than its comments claim. For the multi-file export it checks only the first file name and the first two file contents, although all five files are described. It also assumes each export starts exactly one activity but never checks this. A stray extra intent could satisfy the next export's wait and be mistaken for its share intent. The test should pin down both.

The test runs two exports back to back. Each one waits on peekNextStartedActivity being non-null and then takes the chooser through shared(), which calls getNextStartedActivity once. The helper's comment says that consuming the chooser leaves the next export's peek to see only its own intent. That holds only if each export starts exactly one activity, and nothing checks it. Suppose the multi-file button queued a second intent. The wait after the txt button would then pass at once on that leftover, and shared() would hand over whichever intent Robolectric returns first. The txt assertions would then fail on the wrong intent, or pass against the wrong one, and the failure would not point at the real cause.

The fix belongs in shared() itself, because every export goes through it. Once the chooser is taken, the started-activity queue must be empty, so I assert that peekNextStartedActivity is null at that point. I considered clearing the queue before each button click instead, but that would hide an extra launch rather than expose it. The assertion needs a static import of assertNull next to the existing assertEquals import. The helper's comment has to say that nothing may remain queued.

The multi-file export has the same gap in its content checks. The comment says there are five files, one per DUT column, with names built from the login, the date parts, the export kind and the column. It also says a column with no data gives an empty file. Yet the test compares only names.get(0), and it reads only the first two files. Files for columns 3 to 5 could carry stray rows, or their names could repeat DUT1, and the test would still pass. The size check also comes after names.get(0), so a list with no entries fails with an index error rather than the size mismatch.

Take the URIs named ivanov_011226_1020_Wialon_DUT1.csv five times, with the third file holding "31;10\n". Under the present lines this passes, because only name 0 and files 0 and 1 are looked at. Under the new lines the size assertion comes first. A loop over columns 1 to 5 then expects ivanov_011226_1020_Wialon_DUT2.csv at index 1 and fails there. A second loop reads files 2 to 5 and expects each to be the empty string, since levels 2 to 5 are empty for both seeded readings. The first file keeps its exact "31;10\n62;20\n" check. The names list stays as it is and the loop reads from it, so the ArrayList import remains in use.

No existing assertion is dropped or loosened. The txt export checks and the final back-to-settings wait stay as they are. They now run behind the guarantee that the intent they inspect belongs to the txt button.

@@ -10,6 +10,7 @@
 
 import static com.valronia.stcontrol.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,11 +118,15 @@
 
     /**
      * Each export is wrapped in a chooser whose EXTRA_INTENT is the real send intent.
-     * getNextStartedActivity consumes it, so the next export's peek sees only its own intent.
+     * getNextStartedActivity consumes it, and nothing else may stay queued behind it, so the next
+     * export's peek sees only its own intent.
      */
     private Intent shared() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // An export must start exactly one activity; a leftover would satisfy the next export's
+        // wait at once and be taken for its share intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -166,16 +171,22 @@
         // gives an empty file.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, wialon.getAction());
         List<Uri> uris = wialon.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The size comes first, so a short list fails here rather than on an index.
+        assertEquals(5, uris.size());
         List<String> names = new ArrayList<>();
         for (Uri uri : uris) {
             names.add(uri.getLastPathSegment());
         }
         // The file name joins the login, the calibration's day, month, two-digit year, hour and
-        // minute, the export kind and the column.
-        assertEquals("ivanov_011226_1020_Wialon_DUT1.csv", names.get(0));
-        assertEquals(5, uris.size());
+        // minute, the export kind and the column, so the files run from DUT1 to DUT5 in order.
+        for (int column = 1; column <= 5; column++) {
+            assertEquals("ivanov_011226_1020_Wialon_DUT" + column + ".csv", names.get(column - 1));
+        }
         assertEquals("31;10\n62;20\n", read(uris.get(0)));
-        assertEquals("", read(uris.get(1)));
+        // Levels 2 to 5 are empty for both readings, so each of the other four files is empty.
+        for (int column = 2; column <= 5; column++) {
+            assertEquals("", read(uris.get(column - 1)));
+        }
 
         main.findViewById(R.id.button_txt_data).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
